The per-mod daily counters (attaches today and detaches today) are only rolled over when the next attach or detach for that mod is recorded. Anyone reading them later gets yesterday's numbers as if they were today's. For example, a mod attached three times yesterday and not since still reports three attaches "today".

I want a supported way to ask, for a given mod, how many attaches and detaches happened on the current local day. Counters last written before local midnight should come back as zero. Callers such as the check-in code should not have to repeat the midnight rules that the recording side uses.

Today the class writes two daily counters per mod row, `num_attach_today` and `num_detach_today`, and nothing reads them back with the day taken into account. `recordAttach` compares `getStartOfDay(attachTime)` with the stored `last_attach_time`. When midnight is later, it restarts `num_attach_today` at 1, or at 0 for an unauthorized attach, and also puts 0 into `num_detach_today`. `recordDetach` does the same with `last_detach_time` and restarts the detach count at 1. So the stored values are only correct for the day of the most recent write. If a mod stays detached across midnight, its row keeps the old counts until it is next attached. Any raw read of the column is wrong as soon as the day changes.

The fix belongs in this class, because it is the only place that knows the reset rules. The check-in code already calls `getStartOfDay` on its own and probably does its own day arithmetic. A reader outside has to know two things to interpret the columns. The attach counter is current only if `last_attach_time` is at or after today's midnight. The detach counter is also reset by the day's first attach, not only by the day's first detach. That second rule is easy to miss. So I want one package-level method that takes a `ModDevice` and returns both counts for the current local day.

I derive the rules from the existing comparisons. `recordAttach` resets on `now > lastAttachTime`, so the stored attach count belongs to today exactly when `last_attach_time >= startOfToday`. For detaches, the count was touched today either by a detach today or by the first attach today, which wrote 0. So it is current when `last_attach_time >= startOfToday` or `last_detach_time >= startOfToday`. Otherwise it is reported as 0.

The first attach today always resets the detach count, because the previous `last_attach_time` was before midnight. Any later detach today then sees either an old `last_detach_time` and writes 1, or a current one and increments. Either way the value is consistent.

Take a mod last attached yesterday at 23:00, with `num_attach_today` 3, last detached yesterday at 23:30, with `num_detach_today` 2. Read at 08:00 today, the raw columns say 3 and 2. The new method returns 0 and 0.

Now take a mod that stayed attached overnight and was detached at 07:00 today. `recordDetach` wrote 1 and the attach side is stale. The new method returns 0 attaches and 1 detach, which matches what actually happened today.

An unauthorized first attach today writes `num_attach_today` 0 with a current timestamp, so it correctly reads as 0.

For the return shape I use a small int array with two package-level index constants, so callers do not depend on magic positions. A dedicated result class would be heavier than this file's style warrants.

A missing record should be told apart from a record with zero activity. So the method returns null when `findModDbId` gives -1. That also covers a null device, since `findModDbId` already returns -1 for null.

Reading four columns through `getLongColumn` would mean four provider queries, with a chance that a concurrent attach lands between them and mixes counts from one state with timestamps from another. I generalise the existing reader into a `getLongColumns` variant. It runs one query with the given projection and fills an array in projection order. `getLongColumn` keeps its signature and becomes a one-element call to it. Its behaviour stays the same: 0 for a null cursor or no match, and the first row wins when several match.

The recording paths are untouched. Every existing caller of `recordAttach`, `recordDetach`, `updateModDevice`, `insertProtocol`, the cached id methods and `getStartOfDay` gets exactly what it gets today. No column or stored format changes, because the new method only reads.

I also extend the file header to mention the read side. I add a note beside the detach reset in `recordAttach`, since the new method now depends on that reset. Someone removing it would silently break the detach rule.

The day boundary uses `getStartOfDay(System.currentTimeMillis())`, the same local-midnight computation the writers use. So a time zone change affects readers and writers alike. One edge case remains: a clock set backwards behind the stored timestamps makes the stored counts look current. That is no worse than the writers, which make the same assumption.

Tests should fix these cases:
- a row whose last attach and detach are both before today's midnight reads as zero and zero;
- a row attached today after a detach yesterday reads its attach count and a zero detach count, which is the value the attach wrote;
- a row detached today but last attached yesterday reads zero attaches and the stored detach count;
- an attach exactly at midnight counts as today, because of the `>=` comparison;
- a null device returns null;
- a device with no row returns null.

A refactoring check should also confirm that `getLongColumn` still returns 0 when no row matches.

@@ -2,7 +2,9 @@
  * Records mod usage in the ModContract provider. recordAttach creates or updates a mod row with
  * total and per-day attach counts and deletes its protocol rows; updateModDevice and
  * insertProtocol then refresh the descriptive columns and add the protocols back. recordDetach
- * maintains the per-day detach count. Every lookup queries the provider directly and never uses
+ * maintains the per-day detach count. getTodayCounts reads both per-day counts back for the
+ * current local day, reporting a counter last written before midnight as 0 instead of its stale
+ * value. Every lookup queries the provider directly and never uses
  * the cached id. syncCachedId derives the attached mod's id from the newest attach and detach
  * times.
  */
@@ -39,6 +41,15 @@
      */
     private int modDbId = -1;
     private static ModDbManager sInstance = null;
+
+    /**
+     * Index of today's attach count in the array returned by getTodayCounts.
+     */
+    static final int TODAY_ATTACH = 0;
+    /**
+     * Index of today's detach count in the array returned by getTodayCounts.
+     */
+    static final int TODAY_DETACH = 1;
 
     private ModDbManager() {
         // Empty constructor
@@ -209,7 +220,8 @@
                 }
                 cv.put("num_attach_today", attachCountToday);
                 // The detach counter restarts on the day's first attach too, so both daily counts
-                // cover the same day.
+                // cover the same day. getTodayCounts relies on this when it decides whether
+                // num_detach_today is current.
                 if (now > lastAttachTime) {
                     cv.put("num_detach_today", 0);
                 }
@@ -276,11 +288,49 @@
         return modID;
     }
 
+    /**
+     * Returns the attach and detach counts of the current local day for the device. The stored
+     * daily counters are only reset by the next attach or detach, so a counter whose last write
+     * happened before today's midnight is reported as 0.
+     *
+     * @param device the ModDevice to look up
+     *
+     * @return an array indexed by TODAY_ATTACH and TODAY_DETACH, or null if the device is null
+     *         or has no record
+     */
+    int[] getTodayCounts(Context context, ModDevice device) {
+        if (findModDbId(context, device) == -1) {
+            return null;
+        }
+        // One query, so the counts and the timestamps come from the same row state.
+        long[] cols = getLongColumns(context, device.getVendorId(), device.getProductId(),
+                device.getUniqueId(), new String[]{
+                        "num_attach_today", "num_detach_today",
+                        "last_attach_time", "last_detach_time"
+                });
+        long startOfToday = getStartOfDay(System.currentTimeMillis());
+        int[] counts = new int[2];
+        // recordAttach restarts num_attach_today on the first attach after midnight.
+        if (cols[2] >= startOfToday) {
+            counts[TODAY_ATTACH] = (int) cols[0];
+        }
+        // num_detach_today is restarted by the day's first attach or the day's first detach.
+        if (cols[2] >= startOfToday || cols[3] >= startOfToday) {
+            counts[TODAY_DETACH] = (int) cols[1];
+        }
+        return counts;
+    }
+
     private long getLongColumn(Context context,
         int vid, int pid, UUID uid, String colName) {
-        // Returns 0 when the cursor is null or no row matches. With several matching rows only the
-        // first is read.
-        long colValue = 0;
+        return getLongColumns(context, vid, pid, uid, new String[]{colName})[0];
+    }
+
+    private long[] getLongColumns(Context context,
+        int vid, int pid, UUID uid, String[] colNames) {
+        // Returns zeros when the cursor is null or no row matches. With several matching rows only
+        // the first is read. Values are in the order of colNames.
+        long[] colValues = new long[colNames.length];
         String selection = "vid = ? "
                 + "AND pid = ? " + "AND uid = ? ";
         // uid must be non-null because its string form is the third argument.
@@ -288,16 +338,18 @@
                 "" + vid, "" + pid, uid.toString()
         };
         Cursor rs = context.getContentResolver().query(ModContract.CONTENT_URI_MOD,
-                new String[]{colName}, selection, selectionArgs, null);
+                colNames, selection, selectionArgs, null);
         if (rs != null && rs.getCount() > 0) {
             rs.moveToFirst();
-            colValue = rs.getLong(0);
+            for (int i = 0; i < colNames.length; i++) {
+                colValues[i] = rs.getLong(i);
+            }
         }
 
         if (rs != null) {
             rs.close();
         }
-        return colValue;
+        return colValues;
     }
 
     /**
